The hand sorter cannot show wildcard (laizi) cards separately while still grouping the rest of the hand. Mode 1 puts flagged cards first, but it sorts the other cards by plain rank and ignores groups. Mode 0 groups cards by how many share a rank, but a flagged card with a sort override is counted into the group it stands for. It then sits among the natural cards. Players in laizi games want the wildcards on their own, followed by the natural cards arranged as mode 0 arranges them. Please add a sort mode that does this. Existing modes must keep exactly their current behaviour.

Sorting goes through sortCards, which takes a mode number, stores it in the static sortMode, and runs an in-place quicksort that calls compareCards for every comparison. Mode 0 does one extra step first. It resets every card's order to -1. Then, for each card still at -1, it takes that card's plain rank field as the reference and counts the cards whose effective rank equals it, where a card's effective rank is its sortValueOverride when laiziFlag is set and the override is not -1. Every card whose effective rank matches gets that count as its order. compareCards in mode 0 then puts higher order first, then higher rank, then higher suit.

The two modes that care about wildcards each do only half of what a laizi player wants. Mode 1 checks laiziFlag first. A lone flagged card sorts ahead of an unflagged one, and two flagged cards compare by suit only. But two unflagged cards compare by rank and then suit, so pairs and triples are not pulled forward. Mode 0 groups properly, but it has no notion of keeping flagged cards apart. A flagged card with an override adds to the count of the rank it stands for, gets that group's order, and is then compared by the overridden rank, so it lands in the middle of the natural cards.

Here is an example. Say the hand holds three natural cards of rank 5, one king, and one flagged card whose override is 5. Under mode 0, the reference rank 5 matches the three natural fives and the flagged card, so all four get order 4. The king gets order 1. The result is a block of four cards of rank 5, with the wildcard somewhere inside it by suit, and then the king. What I want from the new mode is the wildcard first, then the three fives with order 3, then the king with order 1.

I take mode number 5. It is the first number not used by the switch in compareCards. The caller picks the mode as a plain integer, as the sortIndex passed from the room code shows, so a new mode needs no new parameter or overload. Today 5 falls into the default branch, where every comparison returns 0. Any caller passing it now gets whatever order the partitioning leaves behind, so giving 5 a meaning breaks nothing useful.

I also considered changing mode 1 so that its unflagged part groups by count, or changing mode 0 so it skips flagged cards. Both would change what existing callers get. The card searcher sorts with modes 0 and 1 while it looks for combinations, and its logic probably depends on a flagged card counting toward the group it stands for. Mode 0's counting has to stay exactly as it is. So a separate mode is the only safe choice.

The counting is the one piece the new mode shares with mode 0. I move the loops out of sortCards into a private helper that takes the cards, the count, and a boolean saying whether flagged cards are held apart. sortCards calls it when the type is 0 or 5 and passes true only for 5. With the boolean false, the helper runs the same statements in the same order as the present inline block. That includes the detail that the second loop overwrites the order of any matching card, even one already assigned in an earlier pass. So mode 0 produces identical orders.

With the boolean true, the first loop gives every flagged card order 0 instead of -1, so the outer loop never picks a flagged card as a reference. Both inner loops skip flagged cards, so they neither add to a count nor receive one. Every reference card in this mode is unflagged, and every counted card is unflagged. The override never applies, and the count compares plain ranks against plain ranks. That also avoids mode 0's quirk, where a flagged reference card uses its plain rank but counted cards use their overrides. I leave that quirk alone in mode 0, because mode 0 must not change.

In compareCards, the new case looks at the flags first. If exactly one card is flagged, that card sorts first, with -1 or 1 just as mode 1 does it. If both are flagged, they go by rank descending and then suit descending. Here I use the rank1 and rank2 already computed at the top of the method, which respect the override for flagged cards, so wildcards appear in the order of the values they stand for. I think that reads better than mode 1's suit-only rule. If neither card is flagged, the case repeats mode 0's chain: order descending, then rank, then suit. I write those three comparisons out in the new case instead of falling through to case 0, because a fall-through placed after the flag checks would be fragile, and the file already spells each mode out on its own.

The quicksort needs nothing new. It only reads the sign of compareCards, and the new comparison is consistent. The flagged and unflagged sets are split by a total rule, and within each set the comparison is a lexicographic chain on integers. A flagged card's order is 0 in this mode, but the flag check decides before order is read, so that value never matters in a comparison. It just keeps the field from holding a stale number from an earlier sort.

There are a few edge cases. A count of 0 still gives hi = -1, so quickSort returns at once, and the helper's loops do not run. A hand made only of flagged cards gets order 0 everywhere and sorts by override-aware rank, then suit. A flagged card whose override is -1 is still held apart, because the test in this mode is the flag alone. That matches how mode 1 treats such a card. A hand with no flagged cards sorts exactly as mode 0 would, since the helper then does the same thing for both values of the boolean.

Some comments need fixing. The comment on the order field says it is set only in mode 0. It must now name mode 5 and say that flagged cards get 0 there. The mode summary inside compareCards says any mode other than 0 to 4 treats all cards as equal, which stops being true for 5, so it gets a sentence for the new mode. The comment above the counting in sortCards moves with the loops into the helper and needs a line on the held-apart case. The class header describes how sorting works, so I add a short mention that modes 0 and 5 count rank groups before sorting.

Take the earlier hand again in some concrete order: flagged card (natural rank 2, override 5, suit 0), five of suit 1, king of suit 2, five of suit 3, five of suit 0. Mode 0 still gives the flagged card and the three fives order 4 and the king order 1. Mode 5 gives the flagged card order 0, each five order 3 and the king order 1. It sorts to the flagged card, then the fives by descending suit (3, 1, 0), then the king.

A test should pin down a few things. Mode 0 orders and results must be unchanged for hands with and without flagged cards, including the case where a flagged card comes before the natural cards of its override rank. In mode 5, flagged cards must lead and the rest must group by count. Two flagged cards must compare by override rank and then suit. Empty and single-card hands must be handled. One more check is that mode 5 leaves a flagged card's order at 0 after a previous mode 0 sort had set it to a group count.

@@ -2,7 +2,9 @@
  * Holds one playing card's value, derived rank and suit, touch state and on-screen sprite, and
  * sorts hands of these cards. Values are read modulo 54: 0 to 51 give rank value % 13 and suit
  * value / 13, while 52 and 53 give ranks 13 and 14. sortCards stores the chosen mode in a static
- * field that compareCards reads during an in-place quicksort. Sprites come from the table
+ * field that compareCards reads during an in-place quicksort; modes 0 and 5 first count how many
+ * cards share each rank, and mode 5 keeps flagged (laizi) cards out of that count and ahead of the
+ * rest. Sprites come from the table
  * controller reached through GameController. Touches arrive through onTouch, which sends moves to
  * onDrag and releases to onDragEnd, and both share drag and selection state on that controller.
  */
@@ -18,7 +20,8 @@
 	public float offsetX;
 	public float offsetY;
 	/**
-	 * Set by sortCards in mode 0 to the number of cards in the hand that share this card's rank.
+	 * Set by sortCards in modes 0 and 5 to the number of cards in the hand that share this card's
+	 * rank. In mode 5 flagged cards are not counted and get 0 instead.
 	 */
 	public int order;
 	public int value;
@@ -77,8 +80,9 @@
 		boolean laiziFlag2 = plData2.laiziFlag;
 		// Modes: 3 sorts ascending by rank then suit; 2 descending by suit then rank; 1 puts a
 		// lone flagged card first and otherwise sorts descending; 0 puts larger groups first by
-		// order, then sorts descending by rank and suit; 4 sorts descending by rank then suit. Any
-		// other mode treats all cards as equal.
+		// order, then sorts descending by rank and suit; 4 sorts descending by rank then suit; 5
+		// puts flagged cards first, descending by rank then suit among themselves, and sorts the
+		// unflagged rest as mode 0 does. Any other mode treats all cards as equal.
 		switch (sortMode)
 		{
 		case 3:
@@ -147,6 +151,29 @@
 				
 			}
 			break;
+		case 5:
+			// Flagged cards are held apart at the front; their order is 0 and is never read here.
+			if (laiziFlag1 != laiziFlag2)
+			{
+				if (laiziFlag1)
+					iResult = -1;
+				else
+					iResult = 1;
+			}
+			else if (laiziFlag1)
+			{
+				if (rank1 != rank2)
+					iResult = rank2 - rank1;
+				else
+					iResult = suit2 - suit1;
+			}
+			else if (order1 != order2)
+				iResult = order2 - order1;
+			else if (rank1 != rank2)
+				iResult = rank2 - rank1;
+			else
+				iResult = suit2 - suit1;
+			break;
 		default:
 			iResult = 0;
 			break;
@@ -157,53 +184,67 @@
 	
 	public static void sortCards(GameCard[] cards, int count, int type)
 	{
-		// Mode 0 first counts how many cards share each rank. Three 5s and one king give the 5s
-		// order 3 and the king order 1, so the triple sorts ahead.
-		if (type == 0)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				cards[i].order = -1;
-			}
-			for (int i = 0; i < count; i++)
-			{
-				// Cards already given an order in an earlier pass are skipped.
-				if (-1 == cards[i].order)
-				{
-					// The reference rank is the plain rank field, while each compared card uses
-					// its override when flagged.
-					int rank = cards[i].rank;
-					int orderCount = 0;
-					for (int j = 0; j < count; j++)
-					{
-						int tempRank = cards[j].rank;
-						if (cards[j].laiziFlag && cards[j].sortValueOverride != -1)
-						{
-							tempRank = cards[j].sortValueOverride;
-						}
-						if (tempRank == rank)
-						{
-							orderCount++;
-						}
-					}
-					for (int j = 0; j < count; j++)
-					{
-						int tempRank = cards[j].rank;
-						if (cards[j].laiziFlag && cards[j].sortValueOverride != -1)
-						{
-							tempRank = cards[j].sortValueOverride;
-						}
-						if (tempRank == rank)
-						{
-							cards[j].order = orderCount;
-						}
-					}
-				}
-			}
+		// Modes 0 and 5 first count how many cards share each rank. Three 5s and one king give the
+		// 5s order 3 and the king order 1, so the triple sorts ahead.
+		if (type == 0 || type == 5)
+		{
+			assignGroupOrders(cards, count, type == 5);
 		}
 		sortMode = type;
 		// A count of 0 gives hi = -1, from which quickSort returns at once.
 		quickSort(cards, 0, count - 1);
+	}
+	
+	private static void assignGroupOrders(GameCard[] cards, int count, boolean separateFlagged)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// Flagged cards held apart get order 0, so they never serve as a reference below.
+			if (separateFlagged && cards[i].laiziFlag)
+				cards[i].order = 0;
+			else
+				cards[i].order = -1;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			// Cards already given an order in an earlier pass are skipped.
+			if (-1 == cards[i].order)
+			{
+				// The reference rank is the plain rank field, while each compared card uses
+				// its override when flagged. Flagged cards held apart are neither counted nor
+				// given the count.
+				int rank = cards[i].rank;
+				int orderCount = 0;
+				for (int j = 0; j < count; j++)
+				{
+					if (separateFlagged && cards[j].laiziFlag)
+						continue;
+					int tempRank = cards[j].rank;
+					if (cards[j].laiziFlag && cards[j].sortValueOverride != -1)
+					{
+						tempRank = cards[j].sortValueOverride;
+					}
+					if (tempRank == rank)
+					{
+						orderCount++;
+					}
+				}
+				for (int j = 0; j < count; j++)
+				{
+					if (separateFlagged && cards[j].laiziFlag)
+						continue;
+					int tempRank = cards[j].rank;
+					if (cards[j].laiziFlag && cards[j].sortValueOverride != -1)
+					{
+						tempRank = cards[j].sortValueOverride;
+					}
+					if (tempRank == rank)
+					{
+						cards[j].order = orderCount;
+					}
+				}
+			}
+		}
 	}
 	
 	public static boolean checkLaiZi(int what, int laizi)
